In the salary section, the wording of the pay row (label, hint, unit) depends on where the chosen wage type sits in the list, while a reopened job goes by its stored code, so the two can disagree. Rebinding a new entry also puts the hourly wording back after a monthly pick, and a reopened job shows the pay row even in the short form, which should only have rows 3 and 4. The row should always follow the wage-type code; codes other than "1" and "2" leave the wording alone. Please also stop repeating the row and sheet setup for every picker.

Row 2 of the salary section has two wordings. The hourly one is 员工单价 with the unit 元/小时, and the monthly one is 工资 with the unit 元/月. The present code writes this wording in three places: the bind in setData, the prefill in initEditData, and the wage-type sheet's click handler. Each place decides for itself, and they do not use the same rule.

The prefill compares the stored jxfs with "1" and "2". The click handler stores the chosen entry's id in jxfs but then looks at the list position: position 0 gives the hourly wording and position 1 the monthly one. That is only right while the server sends the entry with id 1 first and the entry with id 2 second. Nothing in these lines guarantees that order.

Suppose the list arrives as id 2, then id 1. Tapping the second entry today sets jxfs to "1" and gives row 2 the label 工资 with 元/月. If that value is saved and the job is opened again, the prefill sees "1" and shows 员工单价 with 元/小时. The same number is read as a monthly wage in one place and an hourly price in the other. With the row driven by the code, both paths give the hourly wording for that entry.

The code is the right key and the position is not, because jxfs is the value this provider keeps and the prefill already treats it as the meaning. I could instead make the prefill look up a position, but that would need the list at that moment and would keep the dependence on ordering. So I keep the comparison with "1" and "2", name the two values once, and let every path go through them.

The bind has a related gap. Each run of setData writes the hourly label, hint and unit unconditionally, and in a new entry nothing corrects them afterwards, while jxfs keeps the earlier pick. After a pick with id 2, a rebind leaves jxfs at "2" next to 员工单价 and 元/小时. I still start from the hourly wording as the default, but when the item is not being edited I then apply whatever jxfs holds. If it is null, nothing matches and the default stands.

I apply the current jxfs only in that non-editing branch. In edit mode initEditData assigns jxfs from the saved job and words the row from that, so applying the older field value first could leave monthly wording behind for a saved code that is neither "1" nor "2". Starting from hourly and then using the saved code gives the same result as now for such a code.

Visibility needs the same care. The header says that, depending on type, either all rows show or only rows 3 and 4. Yet initEditData sets row 2 to VISIBLE for any non-empty saved code without looking at type. A job with code "1" reopened in the short form therefore gets a pay row that form is meant to hide. The routine that shows the row has to check the form type as well as the code, and hide the row when type is 2.

That leads to two small steps rather than one. Wording the row is needed on every bind and must not touch visibility, because the bind has already settled that from type. Showing the row is needed after a pick or a prefill, and it hides the row for the short form or an empty code, and otherwise makes it visible and words it. Merging them would make the wording step on bind also decide visibility, and a new entry with no pick yet, where jxfs is null, would then lose the row in the full form.

Codes other than "1" and "2" keep whatever wording is already there. The prefill does this today, and the click handler does it for positions past 1. The one difference a user could notice is a list whose first two entries have other ids: today they get wording from their position, and afterwards they do not. I accept that, since the prefill would never have worded them that way either.

The sheets have the opposite problem: they agree, but only because the same block is written three times. Each method dismisses an open dialog, inflates the same layout, sets an adapter, makes the parent transparent, sets a peek height of 1200 and state 5, shows the dialog and attaches a click listener. Only the adapter and the listener differ. In the bank and day versions there is even a null check on a field that was cleared a few lines earlier, so it can never be false.

One routine that takes an adapter and a listener covers all three. I type the adapter as ListAdapter, which is what a platform list view accepts; BottomSheetListView is probably such a view, and that is worth confirming with a build. The wage, bank and day methods keep their names and parameters and shrink to a list and a handler.

I leave the dismissal inside each handler instead of moving it into the shared routine. The wage-type handler calls selectJxfsCallback with the position before it closes the sheet, and its comment says so. A shared wrapper that dismissed first would reverse that order for whoever implements the callback. The callback also keeps receiving the position, not the code, because its receiver probably indexes the same list.

The pick rows 1, 4, 5, 7 and 8 repeat themselves too: label, hint, arrow icon and click handler, spread out so that one row's setup sits in several spots. A helper that does these four things and returns the attribute2 view lets each public field be assigned where its row is described. I keep the day codes 4, 7 and 8 rather than passing the text view itself, because the handler reads the field when a day is picked and so still writes to the currently bound view after a rebind.

A test should pin the ordering case first: with the list id 2 then id 1, picking position 1 gives jxfs "1", the callback receives 1, and row 2 reads 员工单价 with 元/小时. It should also cover a rebind of a new entry after a monthly pick, a saved code "1" in the short form leaving row 2 GONE, an empty saved code hiding it in the full form, and a saved code such as "3" showing the hourly default. For the sheets, opening one while another is open should leave only the newer one, and a day pick with code 7 should change only item3Text7.

@@ -4,8 +4,9 @@
  * row containers, shows all of them or only rows 3 and 4 depending on type, labels each row, wires
  * click handlers, and prefills every field from the factory info when the item's activity type is
  * 2. Picks land in the public text views, and the wage-type and bank picks also land in the jxfs
- * and bank strings. The three sheet methods share the bottomSheetDialog and bottomSheetListView
- * fields and dismiss any open sheet before building the next one.
+ * and bank strings. Every sheet is opened by showPickSheet, which keeps the current one in the
+ * bottomSheetDialog and bottomSheetListView fields and dismisses it before building the next one.
+ * Row 2's label, hint and unit follow the wage-type code, whether it was picked or prefilled.
  */
 package com.evrodex.app.activity.job_entry.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class Item3Provider extends BaseAddJobInfoItemProvider {
+    /**
+     * Wage-type codes that have their own wording in row 2. They are compared with jxfs, never
+     * with a list position.
+     */
+    private static final String JXFS_HOURLY = "1";
+    private static final String JXFS_MONTHLY = "2";
+
     public EditText item3Edit2;
     public TextView item3Text1;
     public TextView item3Text4;
@@ -138,8 +147,7 @@
         et_input_down = helper.getView(R.id.et_input_down);
         et_input_up = helper.getView(R.id.et_input_up);
 
-        ((TextView) ll_salary_layout1.findViewById(R.id.key)).setText("计薪方式");
-        ll_salary_layout1.setOnClickListener(new View.OnClickListener() {
+        item3Text1 = bindPickRow(ll_salary_layout1, "计薪方式", "请选择计薪方式", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The wage-type list is read from the item when the row is tapped, not when it is
@@ -147,36 +155,20 @@
                 ShowWageTypBottomSheet(item.getAddJobPreResult().getData().getWage_type());
             }
         });
-        ((TextView) ll_salary_layout2.findViewById(R.id.key)).setText("员工单价");
-        ((TextView) ll_salary_layout4.findViewById(R.id.key)).setText("发薪时间");
-        ((TextView) ll_salary_layout5.findViewById(R.id.key)).setText("发薪银行");
         ((TextView) ll_salary_layout6.findViewById(R.id.key)).setText("运营中心绩效");
-        ((TextView) ll_salary_layout7.findViewById(R.id.key)).setText("结算起始日");
-        ((TextView) ll_salary_layout8.findViewById(R.id.key)).setText("结算终止日");
 
         ((TextView) ll_salary_layout9.findViewById(R.id.key)).setText("其他说明");
         ((TextView) ll_salary_layout9.findViewById(R.id.tv_star)).setText("");
 
 
-        item3Text1 = ll_salary_layout1.findViewById(R.id.attribute2);
-        item3Text1.setHint("请选择计薪方式");
-        ((ImageView) ll_salary_layout1.findViewById(R.id.setting_arrow)).setImageResource(R.mipmap.ic_arrow_right);
         item3Edit2 = ll_salary_layout2.findViewById(R.id.et_input);
-        item3Edit2.setHint("请输入员工单价");
         // TYPE_CLASS_NUMBER without a decimal flag lets the keyboard enter digits only, so the
         // price or salary is a whole number.
         item3Edit2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        ((TextView)ll_salary_layout2.findViewById(R.id.value)).setText("元/小时");
-
-        ((ImageView)ll_salary_layout4.findViewById(R.id.setting_arrow)).setImageResource(R.mipmap.ic_arrow_right);
-        item3Text4=ll_salary_layout4.findViewById(R.id.attribute2);
-        item3Text4.setHint("请选择发薪时间");
-
-        item3Text5=ll_salary_layout5.findViewById(R.id.attribute2);
-        item3Text5.setHint("请选择发薪银行");
-        ((ImageView)ll_salary_layout5.findViewById(R.id.setting_arrow)).setImageResource(R.mipmap.ic_arrow_right);
-
-        ll_salary_layout4.setOnClickListener(new View.OnClickListener() {
+        // The hourly wording is the default until a wage type is known.
+        labelSalaryRow(JXFS_HOURLY);
+
+        item3Text4 = bindPickRow(ll_salary_layout4, "发薪时间", "请选择发薪时间", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The codes 4, 7 and 8 match the row numbers and tell ShowDayBottomSheet which
@@ -185,7 +177,7 @@
             }
         });
 
-        ll_salary_layout5.setOnClickListener(new View.OnClickListener() {
+        item3Text5 = bindPickRow(ll_salary_layout5, "发薪银行", "请选择发薪银行", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowBankBottomSheet(item.getAddJobPreResult().getData().getBank());
@@ -198,20 +190,14 @@
         InputFilter[] filters2 = {new InputFilter.LengthFilter(500)};
         item3Edit6.setFilters(filters2);
 
-        item3Text7=ll_salary_layout7.findViewById(R.id.attribute2);
-        item3Text7.setHint("请选择结算起始日");
-        ((ImageView)ll_salary_layout7.findViewById(R.id.setting_arrow)).setImageResource(R.mipmap.ic_arrow_right);
-        ll_salary_layout7.setOnClickListener(new View.OnClickListener() {
+        item3Text7 = bindPickRow(ll_salary_layout7, "结算起始日", "请选择结算起始日", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowDayBottomSheet(7);
             }
         });
 
-        item3Text8=ll_salary_layout8.findViewById(R.id.attribute2);
-        item3Text8.setHint("请选择结算终止日");
-        ((ImageView)ll_salary_layout8.findViewById(R.id.setting_arrow)).setImageResource(R.mipmap.ic_arrow_right);
-        ll_salary_layout8.setOnClickListener(new View.OnClickListener() {
+        item3Text8 = bindPickRow(ll_salary_layout8, "结算终止日", "请选择结算终止日", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowDayBottomSheet(8);
@@ -226,14 +212,59 @@
         // Activity type 2 edits an existing entry, so prefill the fields
         if (item.getActivityType() == 2) {
             initEditData(item);
+        } else {
+            // jxfs outlives a rebind, so the default wording above has to give way to an earlier
+            // pick. Before the first pick jxfs is null and the default stays.
+            labelSalaryRow(jxfs);
+        }
+    }
+
+    /**
+     * Sets up a row that opens a sheet: its label, hint, arrow and click handler. Returns the view
+     * that shows the picked value, so that the caller can keep it in its field.
+     */
+    private TextView bindPickRow(View row, String label, String hint, View.OnClickListener listener) {
+        ((TextView) row.findViewById(R.id.key)).setText(label);
+        ((ImageView) row.findViewById(R.id.setting_arrow)).setImageResource(R.mipmap.ic_arrow_right);
+        row.setOnClickListener(listener);
+        TextView value = row.findViewById(R.id.attribute2);
+        value.setHint(hint);
+        return value;
+    }
+
+    /**
+     * Shows or hides row 2 for a wage-type code and words it to match. An empty or null code hides
+     * the row, and so does form type 2, which has only rows 3 and 4.
+     */
+    private void showSalaryRow(String code) {
+        if (type == 2 || TextUtils.isEmpty(code)) {
+            ll_salary_layout2.setVisibility(View.GONE);
+            return;
+        }
+        ll_salary_layout2.setVisibility(View.VISIBLE);
+        labelSalaryRow(code);
+    }
+
+    /**
+     * Sets row 2's label, hint and unit for a wage-type code and leaves its visibility alone. Null
+     * or a code without its own wording keeps the present texts.
+     */
+    private void labelSalaryRow(String code) {
+        if (JXFS_HOURLY.equals(code)) {
+            ((TextView) ll_salary_layout2.findViewById(R.id.key)).setText("员工单价");
+            item3Edit2.setHint("请输入员工单价");
+            ((TextView) ll_salary_layout2.findViewById(R.id.value)).setText("元/小时");
+        } else if (JXFS_MONTHLY.equals(code)) {
+            ((TextView) ll_salary_layout2.findViewById(R.id.key)).setText("工资");
+            item3Edit2.setHint("请输入工资");
+            ((TextView) ll_salary_layout2.findViewById(R.id.value)).setText("元/月");
         }
     }
 
     /**
      * Copies the saved job's values into the views bound in setData, so it must run after them.
-     * Row 2's label follows the stored code: "1" gives the hourly label, "2" the monthly one, and
-     * any other non-empty code keeps the hourly label set in setData. An empty or null code hides
-     * row 2.
+     * Row 2 follows the stored code through showSalaryRow; a non-empty code without its own
+     * wording keeps the hourly default set in setData.
      */
     private void initEditData(ItemType item) {
         jxfs = item.getFactoryInfoResult().getData().getInfo().getJxfs();
@@ -241,21 +272,8 @@
 
         // Shows the display name, while the jxfs field above holds the code.
         item3Text1.setText(item.getFactoryInfoResult().getData().getInfo().getJxfs_name());
-        if (!TextUtils.isEmpty(item.getFactoryInfoResult().getData().getInfo().getJxfs())) {
-            ll_salary_layout2.setVisibility(View.VISIBLE);
-            if (item.getFactoryInfoResult().getData().getInfo().getJxfs().equals("1")) {
-                ((TextView) ll_salary_layout2.findViewById(R.id.key)).setText("员工单价");
-                item3Edit2.setHint("请输入员工单价");
-                ((TextView) ll_salary_layout2.findViewById(R.id.value)).setText("元/小时");
-            } else if (item.getFactoryInfoResult().getData().getInfo().getJxfs().equals("2")) {
-                ((TextView) ll_salary_layout2.findViewById(R.id.key)).setText("工资");
-                item3Edit2.setHint("请输入工资");
-                ((TextView) ll_salary_layout2.findViewById(R.id.value)).setText("元/月");
-            }
-        } else {
-            ll_salary_layout2.setVisibility(View.GONE);
-        }
-        // Row 2's value is filled even when the row was just hidden for an empty code.
+        showSalaryRow(jxfs);
+        // Row 2's value is filled even when showSalaryRow has just hidden the row.
         item3Edit2.setText(item.getFactoryInfoResult().getData().getInfo().getYggz());
         // String concatenation turns the value into text, so a number shows as digits and a null
         // shows as the text "null".
@@ -272,18 +290,19 @@
     }
 
     /**
-     * Throws away any open sheet and builds a fresh dialog, list and adapter from the wage-type
-     * list. The sheet parent is made transparent and given a 1200-pixel peek height before show.
-     */
-    private void ShowWageTypBottomSheet(List<AddJobPreResult.WageTypeBean> listData) {
+     * Throws away any open sheet, then builds and shows a fresh dialog and list for the adapter.
+     * The sheet parent is made transparent and given a 1200-pixel peek height before show. The
+     * listener gets the taps and has to dismiss the sheet itself, so it decides what happens
+     * before the sheet closes.
+     */
+    private void showPickSheet(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
             bottomSheetDialog = null;
         }
         View childView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.layout_bottom_sheet_country, null);
         bottomSheetListView = (BottomSheetListView) childView.findViewById(R.id.lv_country);
-        WageTypeAdapter wageTypeAdapter = new WageTypeAdapter(mContext, listData);
-        bottomSheetListView.setAdapter(wageTypeAdapter);
+        bottomSheetListView.setAdapter(adapter);
         bottomSheetDialog = new BottomSheetDialog(mContext);
         bottomSheetDialog.setContentView(childView);
         // setContentView wraps childView in the dialog's sheet container, so the parent is the
@@ -295,7 +314,15 @@
         behavior.setState(5);
         bottomSheetDialog.show();
 
-        bottomSheetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bottomSheetListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Opens the wage-type sheet. A pick passes its position to the callback, shows the name in row
+     * 1, stores the id in jxfs and lets row 2 follow that id.
+     */
+    private void ShowWageTypBottomSheet(List<AddJobPreResult.WageTypeBean> listData) {
+        showPickSheet(new WageTypeAdapter(mContext, listData), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback gets the position before the sheet closes and the fields change.
@@ -304,19 +331,9 @@
                 item3Text1.setText(listData.get(position).getName());
                 // Concatenation turns the entry's id into the string stored in jxfs.
                 jxfs = "" +listData.get(position).getId();
-                ll_salary_layout2.setVisibility(View.VISIBLE);
-                // The label is chosen by list position, not by id, so it depends on the order the
-                // server sends. Tapping the second entry stores that entry's id in jxfs and gives
-                // row 2 the monthly label. A position past 1 keeps row 2's previous labels.
-                if (position == 0) {
-                    ((TextView) ll_salary_layout2.findViewById(R.id.key)).setText("员工单价");
-                    item3Edit2.setHint("请输入员工单价");
-                    ((TextView) ll_salary_layout2.findViewById(R.id.value)).setText("元/小时");
-                } else if (position == 1) {
-                    ((TextView) ll_salary_layout2.findViewById(R.id.key)).setText("工资");
-                    item3Edit2.setHint("请输入工资");
-                    ((TextView) ll_salary_layout2.findViewById(R.id.value)).setText("元/月");
-                }
+                // Row 2 goes by the id, as in edit mode, so the order the server sends the list in
+                // does not matter.
+                showSalaryRow(jxfs);
             }
         });
     }
@@ -326,27 +343,8 @@
      * name in row 5 and stores the bank's id in bank.
      */
     private void ShowBankBottomSheet(List<AddJobPreResult.BankBean> listData) {
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.dismiss();
-            bottomSheetDialog = null;
-        }
-        View childView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.layout_bottom_sheet_country, null);
-        bottomSheetListView = (BottomSheetListView) childView.findViewById(R.id.lv_country);
-        BankAdapter bankAdapter = new BankAdapter(mContext, listData);
-        bottomSheetListView.setAdapter(bankAdapter);
-        if (bottomSheetDialog == null) {
-            bottomSheetDialog = new BottomSheetDialog(mContext);
-        }
-        bottomSheetDialog.setContentView(childView);
-        View parent = (View) childView.getParent();
-        parent.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        behavior.setPeekHeight(1200);
-        behavior.setState(5);
-        bottomSheetDialog.show();
-
         // No callback is called here; the pick changes only this provider's view and field.
-        bottomSheetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showPickSheet(new BankAdapter(mContext, listData), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 bottomSheetDialog.dismiss();
@@ -368,26 +366,7 @@
         for (int day = 1; day <= 31; day++) {
             listData.add(day + "号");
         }
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.dismiss();
-            bottomSheetDialog = null;
-        }
-        View childView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.layout_bottom_sheet_country, null);
-        bottomSheetListView = (BottomSheetListView) childView.findViewById(R.id.lv_country);
-        XinshuiDateAdapter xinshuiDateAdapter = new XinshuiDateAdapter(mContext, listData);
-        bottomSheetListView.setAdapter(xinshuiDateAdapter);
-        if (bottomSheetDialog == null) {
-            bottomSheetDialog = new BottomSheetDialog(mContext);
-        }
-        bottomSheetDialog.setContentView(childView);
-        View parent = (View) childView.getParent();
-        parent.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        behavior.setPeekHeight(1200);
-        behavior.setState(5);
-        bottomSheetDialog.show();
-
-        bottomSheetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showPickSheet(new XinshuiDateAdapter(mContext, listData), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 bottomSheetDialog.dismiss();
